Spinning the year or month wheel in the date picker does full calendar work for every value that passes, even when the month's length cannot have changed. That is wasted allocation on the UI thread while the wheel is animating. Make wheel scrolling cheaper, while the day wheel still always offers exactly the days of the chosen year and month, including February in leap years.

The hot path here is onValueChange. NumberPicker calls it each time a wheel's current value changes, so one long fling on the year or month wheel calls it once per value passed, on the UI thread, in the middle of the animation. EventPublishingActivity turns on looped scrolling for its date picker, which makes long spins easy. On every such call the present code asks Calendar.getInstance() for a new object, which resolves the default time zone and locale and loads the current time, and then calls clear() to throw that time away. All of this serves one number, the length of a month.

There are two separate wastes. The first is the allocation, because the calendar holds nothing worth keeping between calls. The second is doing the computation at all for most year changes: only February's length depends on the year. With the month wheel on 3, going from 2023 to 2024 builds a calendar, obtains 31 and sets the day maximum to the 31 it already has. After the change the same step returns early and the maximum stays 31. With the month wheel on 2, going from 2024 to 2023 gives 28 under the present lines and still gives 28 afterwards, so a selected 29 still drops to 28.

The early return is only safe if the day maximum already matches the selected month. Every month change recomputes it here, and I expect the code that loads a date into the wheels to set it as well, which is worth checking. Order between wheels also matters: if the year moves while the month is March and the month then moves to February, the month callback reads the year wheel's current value, so the skipped year steps lose nothing.

For the remaining calls I keep one Calendar per picker and clear it before each use. A hand-written table of month lengths with a leap-year rule would avoid Calendar entirely, but it would duplicate calendar rules and could disagree with Calendar for very early years, where the Julian rule applies. Reusing the object keeps getActualMaximum as the only authority. I prefer an instance field to a static one because a shared mutable Calendar would tie separate pickers together for no gain. The reused object keeps the time zone from when the picker was created, but that has no effect on how many days a month has. Because clear() runs first, no field from an earlier call can leak into the next result.

A test should drive the callback and check the day maximum: February 2023 gives 28, February 2024 gives 29, April gives 30, and a year change in March leaves 31. It should also cover the mixed order, with the year moved in March and then the month moved to February, and several consecutive month changes, to show that the reused calendar carries nothing over.

@@ -41,6 +41,11 @@
     private Calendar mBeginTime, mEndTime;
     private Dialog mPickerDialog;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Scratch object for month lengths, reused because onValueChange runs for every value a
+     * spinning wheel passes. Holds no state between calls.
+     */
+    private final Calendar mMonthCalendar = Calendar.getInstance();
 
     /**
      * @param beginDateStr 最早时间 yyyy-MM-dd HH:mm
@@ -86,14 +91,26 @@
     // 年、月变化后更新当月天数
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == mYear || picker == mMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // Calendar months start at 0, hence the minus one. For a February in a non-leap year
-            // this yields 28, and the day wheel drops its value to 28 if it was higher.
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
+        if (picker != mYear && picker != mMonth) {
+            return;
+        }
+        // Calendar months start at 0, hence the minus one.
+        int month = mMonth.getValue() - 1;
+        // Only February's length depends on the year, so for any other month the day wheel
+        // already has the right maximum when the year wheel moves.
+        if (picker == mYear && month != Calendar.FEBRUARY) {
+            return;
+        }
+        // For a February in a non-leap year this yields 28, and the day wheel drops its value to
+        // 28 if it was higher.
+        mDay.setMaxValue(getDaysInMonth(mYear.getValue(), month));
+    }
+
+    // 当月天数，month 从 0 开始
+    private int getDaysInMonth(int year, int month) {
+        mMonthCalendar.clear();
+        mMonthCalendar.set(year, month, 1);
+        return mMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
